The floating-ball tests check that the ball appears and disappears, but never that the power switch on the main screen tells the truth about it. A restored ball shown next to a switch that reads "off" would pass every test today. So would a refused permission that leaves the switch reading "on", an off switch that comes back on after a restart, or a restart that stacks a second ball. The switch, the stored flag and the ball should be checked to agree in all of these cases, because the user only ever sees the switch.

Today the tests treat the ball as the only observable result. `switchOnShowsTheBallAndOffHidesIt` taps the switch, then checks `DataUtil.getFloatRecord(app)`, `power.isChecked()` and the overlay. That is the only place where the switch's own state is asserted. The permission test looks only at the toast, the settings intent and the overlay, and the restart test only at the overlay and the stored flag. They never look at the switch on the screen that the user sees.

That leaves room for real disagreements. The restart test sets the flag to true, grants the permission and starts main. It then asserts only that the ball exists. If the activity restored the ball but left the switch unchecked, the test would pass. Yet the user's next tap would try to turn the ball on instead of off. The same holds in the other direction. After a refused permission, the switch could stay checked with no ball behind it, and `withoutPermissionSwitchingOnAsksForIt` would not notice.

To make the tests read well, I want one small helper that returns the power switch of a given main screen. The lookup `find(main.findViewById(R.id.id_power), Switch.class)` is already written out twice and is about to be needed half a dozen more times. I keep the helper non-static, because `find` comes from the base test class and may be an instance method. Every caller is an instance test method anyway. In `switchOnShowsTheBallAndOffHidesIt` the local variable keeps its name `power`. Java keeps method and variable names apart, so `Switch power = power(main);` compiles.

The stacking case needs a second helper that counts overlay windows of a view type. `overlay` returns the first match, so it cannot show whether there is one ball or two. I could reshape `overlay` to be built on a counting loop. I would rather leave it exactly as it is, because `tool` and every existing assertion depend on it returning the first match or null. The new counter repeats the same two-part filter: instance of the type, and window type `TYPE_APPLICATION_OVERLAY`. For the same reason as `overlay`, activity decor views must not be counted.

In the refused-permission test I keep every existing check: the toast text "请先打开悬浮权限", the settings intent read from the application, and the missing ball. I add two more checks. The switch must not be checked, and the stored flag must be false. This matches the restart test, which already expects the flag to be reset to false when the permission is missing. A tap that fails for want of permission should leave the same state behind.

The restart test gets the same treatment in both halves. In the first half, the flag is true but there is no permission. The test already expects no ball and a false flag, so I also expect the switch of that main screen to be unchecked. The comment there says the flag is reset to false, and I widen it to say the switch shows off too, so it stays accurate. In the second half, the flag is true and the permission is granted. The ball must exist, the new main screen's switch must be checked, and the flag must still read true. To get at each screen's switch I keep the activities that `startMain()` returns, instead of discarding them.

Here is the concrete difference. Take flag true, `setCanDrawOverlays(true)`, then `startMain()`. Suppose the activity showed the ball but never called `setChecked(true)`. Under the present lines the test ends with `assertNotNull(overlay(ImageView.class))` and passes. Under the new lines, `assertTrue(power(restored).isChecked())` fails. Now take a refused tap on a fresh install. Suppose the switch widget toggled itself to checked and nothing reset it. Today's test passes on the toast and the intent. The new `assertFalse(power.isChecked())` catches it.

Beyond sharpening the two existing tests, I add a few new cases. Each one closes a separate path where the three states could drift apart.

The first case has the permission granted but the flag explicitly false. A start of main must show no ball and an unchecked switch, and the flag must stay false. This pins down that the permission alone never brings the ball up. It guards against a restore that checks only `canDrawOverlays`.

The second case turns the switch on and then off on one main screen, and then starts a fresh main. The ball must stay hidden and the new switch must read off. The existing switch test proves the flag is written as false when switched off. This case proves that the false is actually honoured by the next start.

The third case is the one the counter exists for. It turns the ball on with the switch and expects exactly one ball overlay. Then it starts another main while that ball is still up. The restore path runs on every start of main, so the second start probably calls the show routine again. Whether the floating-ball library guards against a second show still has to be checked. The test states what is wanted either way: still exactly one ball, and the new switch reads on.

The last case is a restored ball turned off with one tap. The flag is true, the permission is granted and main is started, so the ball is present. A single tap on that screen's switch must then leave the switch unchecked, the flag false and no ball. This is the user-facing consequence of the restored-switch assertion. If the switch came up unchecked, that one tap would try to switch the ball on, and the ball would stay.

Other parts stay as they are. The `@After` hook still hides the ball after each test, which matters more now that one test deliberately starts main twice with the ball up. `tool()` and the four tool tests are left alone, because their purpose is recognition, not switch state. I also update the file's header comment with a sentence saying that the switch, the stored flag and the ball must agree across restarts and refused permissions, and that a restart never stacks a second ball. The header describes what the class exercises, so it should say so.

@@ -4,6 +4,8 @@
  * up through WindowManagerGlobal, and tool() opens the menu and taps a tool by position: 0 reads a
  * camera photo, 1 the screen, 2 a capture, and 3 goes home. Tests that expect recognised text call
  * paid() first, then wait for the search dialog, because recognition runs on another thread.
+ * Whatever happens, the power switch, the stored flag and the ball must agree: after a refused
+ * permission, after a restart with the flag on or off, and a restart never stacks a second ball.
  */
 package com.zenmeza.ychelpanswer;
 
@@ -68,6 +70,26 @@
         return null;
     }
 
+    /** How many overlay windows of that view type are open, so a second ball would be noticed. */
+    private static int overlays(Class<? extends View> type) {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        int count = 0;
+        for (String name : windows.getViewRootNames()) {
+            View root = windows.getRootView(name);
+            // The same two checks as overlay(), so activity decor views are never counted.
+            if (type.isInstance(root) && ((WindowManager.LayoutParams) root.getLayoutParams()).type
+                    == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The power switch of that main screen, the one state of the ball a user can see. */
+    private Switch power(MainActivity main) {
+        return find(main.findViewById(R.id.id_power), Switch.class);
+    }
+
     /** Opens the ball's menu and taps one of its four tools. */
     private static void tool(int index) {
         overlay(ImageView.class).performClick();
@@ -86,7 +108,7 @@
         // shows.
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity main = startMain();
-        Switch power = find(main.findViewById(R.id.id_power), Switch.class);
+        Switch power = power(main);
         power.performClick();
         idle();
         // The switch state is stored, and the restart test reads it back.
@@ -103,27 +125,90 @@
     @Test
     public void withoutPermissionSwitchingOnAsksForIt() {
         MainActivity main = startMain();
-        find(main.findViewById(R.id.id_power), Switch.class).performClick();
+        Switch power = power(main);
+        power.performClick();
         idle();
         assertEquals("请先打开悬浮权限", ShadowToast.getTextOfLatestToast());
         // The settings intent is read from the application, not from the activity.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
         assertNull(overlay(ImageView.class));
+        // The refused tap must leave the switch off and the flag false, or the switch would show
+        // on with no ball behind it.
+        assertFalse(power.isChecked());
+        assertFalse(DataUtil.getFloatRecord(app));
     }
 
     @Test
     public void restartShowsTheBallAgainOnlyWithThePermission() {
         DataUtil.setFloatRecord(app, true);
-        startMain();
-        // With the stored flag set but no permission, no ball appears and the flag is reset to
-        // false.
-        assertNull(overlay(ImageView.class));
-        assertFalse(DataUtil.getFloatRecord(app));
+        MainActivity refused = startMain();
+        // With the stored flag set but no permission, no ball appears, the flag is reset to
+        // false and the switch shows off.
+        assertNull(overlay(ImageView.class));
+        assertFalse(DataUtil.getFloatRecord(app));
+        assertFalse(power(refused).isChecked());
 
         DataUtil.setFloatRecord(app, true);
         ShadowSettings.setCanDrawOverlays(true);
-        startMain();
+        MainActivity restored = startMain();
         assertNotNull(overlay(ImageView.class));
+        // The switch shows the restored ball as on, so one tap turns it off.
+        assertTrue(power(restored).isChecked());
+        assertTrue(DataUtil.getFloatRecord(app));
+    }
+
+    @Test
+    public void restartWithTheFlagOffShowsNoBall() {
+        // The permission alone must not bring the ball up; only the stored switch state does.
+        ShadowSettings.setCanDrawOverlays(true);
+        DataUtil.setFloatRecord(app, false);
+        MainActivity main = startMain();
+        assertNull(overlay(ImageView.class));
+        assertFalse(power(main).isChecked());
+        assertFalse(DataUtil.getFloatRecord(app));
+    }
+
+    @Test
+    public void switchingOffSurvivesARestart() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Switch power = power(startMain());
+        power.performClick();
+        idle();
+        power.performClick();
+        idle();
+        assertFalse(DataUtil.getFloatRecord(app));
+
+        MainActivity again = startMain();
+        assertNull(overlay(ImageView.class));
+        assertFalse(power(again).isChecked());
+    }
+
+    @Test
+    public void restartWithTheBallOnKeepsOneBall() {
+        ShadowSettings.setCanDrawOverlays(true);
+        power(startMain()).performClick();
+        idle();
+        assertEquals(1, overlays(ImageView.class));
+
+        // A second main screen restores from the stored flag while the first ball is still up;
+        // it must keep that ball rather than stack another on top.
+        MainActivity again = startMain();
+        assertEquals(1, overlays(ImageView.class));
+        assertTrue(power(again).isChecked());
+    }
+
+    @Test
+    public void restoredBallTurnsOffWithOneTap() {
+        DataUtil.setFloatRecord(app, true);
+        ShadowSettings.setCanDrawOverlays(true);
+        Switch power = power(startMain());
+        assertNotNull(overlay(ImageView.class));
+
+        power.performClick();
+        idle();
+        assertFalse(power.isChecked());
+        assertFalse(DataUtil.getFloatRecord(app));
+        assertNull(overlay(ImageView.class));
     }
 
     @Test
